The range bar lets both thumbs meet, so a user can drag the selection down to a single value such as a price range of 3 to 3. Some search conditions need the lower and upper ends to stay a certain distance apart. Callers should be able to require a minimum gap between the two thumbs, given in the bar's own value units. Dragging and programmatic setting should both respect it, and an existing selection that is too narrow should widen at once. Bars that never ask for a gap must behave exactly as they do now.

Today both thumbs are stored as fractions, `normalizedMin` and `normalizedMax`, and the only constraint between them is ordering. In `move`, the min thumb is clamped with `Math.min(n, normalizedMax)` and the max thumb with `Math.max(n, normalizedMin)`. The two setters use the same bounds. So the thumbs may coincide, and the selected range can collapse to a single value. Nothing in the class lets a caller forbid that.

The bar already works in value units for snapping, because `move` sends the raw fraction through `toValue` and back through `toNormalized`. So the natural way to express a minimum gap is also in value units, as a `T`. The callers build Integer bars over index ranges like 0 to size - 1, and for them "at least two steps apart" is the intuitive input. I store the gap as a fraction of the whole range, `normalizedGap`, so every clamp stays in the same fractional space as the thumbs. I don't reuse `toNormalized` for this conversion, because it subtracts `absMin`. A gap is a width, not a position, so it is divided by `absMax - absMin` directly. It is clamped to 0..1. A zero-width range gets a gap of 0, mirroring how `toNormalized` avoids dividing by zero. A negative gap also clamps to 0.

The invariant I want is normalizedMax - normalizedMin >= normalizedGap, with both fractions still in 0..1. With that invariant, `normalizedMax - normalizedGap` is never below 0 and `normalizedMin + normalizedGap` is never above 1. So the clamps in `move` can simply become `Math.min(n, normalizedMax - normalizedGap)` and `Math.max(n, normalizedMin + normalizedGap)`, and neither thumb can leave the track.

The setter for the gap has to establish that invariant on the existing selection. I first raise the max to `Math.min(1d, normalizedMin + normalizedGap)` if it is lower. If that hits the top of the track, I then lower the min to `normalizedMax - normalizedGap`. Raising the max first leaves the user's lower bound alone whenever there is room. That matches the way the bar treats min as the primary end elsewhere, for example where min wins a tie in ACTION_DOWN. The setter only invalidates and does not notify the listener. This matches `setSelectedMinValue` and `setSelectedMaxValue`, which also change the selection silently.

`setSelectedMinValue` and `setSelectedMaxValue` get the same gap-aware bounds as `move`. I also wrap them in `Math.max(0d, …)` and `Math.min(1d, …)`. The invariant should make those wraps redundant, but a value passed in from outside is the one path where I'd rather not rely on floating-point subtraction landing exactly. Their doc comment currently says the value is clamped against the current max. It needs to say it is clamped against the other end minus or plus the gap. The advice about ordering the two calls still holds and becomes more important with a gap. The comment in `move` about the thumb stopping "at the other one" also becomes false, so it has to describe stopping at the gap.

Here is an example on an Integer bar of 0..10 with both thumbs at 0.3. Today, dragging the max thumb to a raw 0.34 snaps to 0.3, `Math.max(0.3, 0.3)` keeps it at 0.3, and the listener hears 3 and 3. After `setMinimumGap(2)`, `normalizedGap` is 0.2. The setter itself lifts the max to 0.5, and the same drag gives `Math.max(0.3, 0.5)` = 0.5, so the listener hears 3 and 5. A second example has min 0.9 and max 1.0 with a gap of 3. The setter computes max = max(1.0, min(1, 1.2)) = 1.0 and then min = min(0.9, 0.7) = 0.7, giving 7..10.

Floating-point sums such as 0.7 - 0.2 may land a hair off the exact step. That is harmless here. `getSelectedMinValue` and `getSelectedMaxValue` go through `toValue`, which rounds for Integer and Long, and the drawing offset is sub-pixel. With the default gap of 0, `normalizedMax - 0d` is exactly `normalizedMax`, so every clamp reduces to today's expression. Existing bars that never call the new setter are therefore unaffected.

I leave the ACTION_DOWN thumb choice alone. Its special case only matters when the thumbs coincide, and with a positive gap they never do. When they sit exactly the gap apart and the press is right of max, the max thumb is already strictly nearer, so it is picked by the distance test anyway.

A test should pin down several things. The 0..10 drag example should report 3 and 5. Setting the gap should widen a collapsed selection upward, and should shift the min down when the max is already at the top. A gap wider than the range should force 0 and 1. A gap of 0 should reproduce the current coinciding behaviour, and `setSelectedMinValue` above max - gap should stop at max - gap.

@@ -17,7 +17,7 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. The listener
  * hears every move while dragging when setNotifyWhileDragging(true), and always on release;
- * getTouchEventAction() tells which.
+ * getTouchEventAction() tells which. setMinimumGap keeps the thumbs a given value distance apart.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -33,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    // Smallest allowed normalizedMax - normalizedMin, as a fraction of the range; 0 lets the
+    // thumbs meet.
+    private double normalizedGap = 0d;
     private boolean notifyWhileDragging;
     private boolean draggingMin;
     private int touchEventAction = MotionEvent.ACTION_CANCEL;
@@ -57,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least gap apart in value terms, so the selected range never shrinks
+     * below it. A gap of 0, the default, lets the thumbs meet; a gap wider than the whole range is
+     * treated as the whole range. A narrower current selection is widened at once, raising the
+     * max first and lowering the min only if the max reaches the top. The listener is not told.
+     */
+    public void setMinimumGap(T gap) {
+        if (absMax == absMin) {
+            normalizedGap = 0d;
+        } else {
+            normalizedGap = Math.max(0d, Math.min(1d, gap.doubleValue() / (absMax - absMin)));
+        }
+        normalizedMax = Math.max(normalizedMax, Math.min(1d, normalizedMin + normalizedGap));
+        normalizedMin = Math.min(normalizedMin, normalizedMax - normalizedGap);
+        invalidate();
+    }
+
     public int getTouchEventAction() {
         return touchEventAction;
     }
@@ -70,16 +90,16 @@
     }
 
     /**
-     * Clamped against the current max, so to raise both ends past the old max, set the max first;
-     * to lower both, set the min first.
+     * Clamped against the current max less the minimum gap, so to raise both ends past the old
+     * max, set the max first; to lower both, set the min first.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        normalizedMin = Math.max(0d, Math.min(toNormalized(value.doubleValue()), normalizedMax - normalizedGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        normalizedMax = Math.min(1d, Math.max(toNormalized(value.doubleValue()), normalizedMin + normalizedGap));
         invalidate();
     }
 
@@ -187,11 +207,12 @@
         // Thumbs snap to whole steps of the value range.
         n = toNormalized(toValue(n).doubleValue());
         // For example, on an Integer range of 0..10 a raw 0.34 becomes 3.4, rounds to 3 and snaps
-        // to 0.3. The moving thumb then stops at the other one rather than crossing it.
+        // to 0.3. The moving thumb then stops the minimum gap short of the other one rather than
+        // crossing it; with no gap set it stops at the other one.
         if (draggingMin) {
-            normalizedMin = Math.min(n, normalizedMax);
+            normalizedMin = Math.min(n, normalizedMax - normalizedGap);
         } else {
-            normalizedMax = Math.max(n, normalizedMin);
+            normalizedMax = Math.max(n, normalizedMin + normalizedGap);
         }
         invalidate();
         if (notifyWhileDragging && touchEventAction == MotionEvent.ACTION_MOVE && listener != null) {
